The title bar only offers a back icon and a title. Screens that need an action on the right side, such as a "Save" or "Done" word or a menu icon, have no way to get one. Each would have to build its own header or overlay views on top of this one. The bar should accept an optional right-hand action, given either as text or as an image with its own click handler, and should be able to hide it again. Text actions should follow the title's colour so that white-themed bars stay consistent. Bars that never ask for an action must look and behave exactly as they do now.

The constructor inflates `R.layout.title_top_bar` into the view itself and binds `topBack` and `topTitle` through ButterKnife. It then applies three XML attributes, background colour, title text and back visibility, and installs a click listener that finishes the hosting Activity. The public surface stops at `setTitle`, `setOnBackClick`, `setTitleColor` and `setBackImage`. Nothing covers the right edge of the bar, which in a typical app header holds the screen's primary action. A screen that needs "Save" or a share icon has to abandon this widget or stack its own views over it. Either way the look of the header drifts between screens.

The callers show the widget is used as a general-purpose header. Login, register, QR code, chat detail and album screens all use it, and several of them restyle it to white text with a white back arrow. A right-hand action fits naturally into that same family of setters.

I can't extend the XML attributes for this. A `tbRight` attribute would need new `R.styleable` entries that the file has no means to define. The layout file is also outside this change, so I won't rely on it having a right-hand slot. Instead the bar creates the action views itself, lazily, the first time a caller asks for one. Because `TitleBarView` is a `RelativeLayout`, and `inflate(..., this, true)` attaches the layout's content to this very view, I can add a child with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The child will sit at the right edge regardless of how the inflated content is arranged. Height is `MATCH_PARENT` so the whole bar height is tappable, and width is `WRAP_CONTENT`.

I considered creating both views eagerly in the constructor and leaving them `GONE`. That would add two children to every title bar in the app, including the many that never use an action. Lazy creation keeps bars without an action identical to today: the same child count, the same drawing and the same measured layout. That matters because the requirement is that existing screens see no difference.

There are two kinds of action, text and image, and I give each its own public method. `setRightText(String, OnClickListener)` and `setRightImage(int, OnClickListener)` mirror the style of `setBackImage(int)`, which already takes a raw resource id. Showing one kind hides the other if it exists. A screen that switches from a text action to an icon therefore never ends up with both stacked at the right edge. `hideRight()` hides whichever exists and does nothing if neither has been created.

Colour is the subtle part. `LoginActivity`, `RegisterActivity` and others call `setTitleColor(white)` to turn the bar white-on-dark. A text action in the default dark colour would look broken on those bars. When the right text is first created, it copies `topTitle.getCurrentTextColor()`. `setTitleColor` also applies the colour to `rightText` if it already exists. Call order then doesn't matter. Take `setTitleColor(white)` followed by `setRightText("保存", l)`. Today there is no right text at all. With the change, the title turns white, and the right text is created later and picks up white from the title. Take the reverse order, `setRightText` first and then `setTitleColor(white)`. The text is created with the title's original colour, then both turn white together. When no right text exists, `setTitleColor` behaves exactly as before, because the extra branch is guarded by `rightText != null`.

I don't tint the image action. Callers already pick coloured drawables themselves, as with `back_white` for the back arrow, and the image action should work the same way.

For sizing I convert dp to pixels with `TypedValue.applyDimension` and the resources' display metrics. The text uses 15sp set through `TypedValue.COMPLEX_UNIT_SP`, and both views get 12dp of horizontal padding so the tap target isn't squeezed against the edge. The image uses `ScaleType.CENTER` so a normal 24dp icon isn't stretched to the full bar height. These values are defaults in code, not attributes, because I can't add styleable entries here. They are small enough to edit later in one place.

There are edge cases. A null text shows an empty but still clickable area, which is the same as what `TextView.setText(null)` does anywhere else. A null listener is allowed and simply means no action on tap. Calling `setRightText` repeatedly reuses the same `TextView`, so no duplicate children pile up. Every show call also sets `VISIBLE`, so a call after `hideRight()` brings the action back. `topTitle` is guarded for null when copying its colour, matching the defensive checks the existing setters already use. A long title could overlap the action if the layout probably centres the title across the full width. That is a layout concern that exists equally for the back icon today, and I leave it alone.

Nothing existing changes. The constructor is untouched, so attributes, background and the default finish-on-back listener behave as before. `setTitle`, `setOnBackClick` and `setBackImage` are unchanged, and the generated `TitleBarView_ViewBinding` still binds the same two fields. The class header comment needs updating, because it lists what callers can change afterwards and that list grows by the right-hand action. The only new imports are `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

A test should pin down several things. A freshly built bar has exactly the same child count as before. The first `setRightText` adds one child, and a second call adds none. `setRightImage` after `setRightText` leaves the text `GONE` and the image `VISIBLE`. `hideRight()` on a bar with no action doesn't throw. After `setTitleColor(Color.WHITE)`, the right text reports white from `getCurrentTextColor()` whether it was created before or after the colour call. A click on the right text invokes the supplied listener and does not finish the Activity.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its own layout into itself, binds the back icon and title with
  * ButterKnife, and applies title text, background color and back-icon visibility from XML
  * attributes. By default the back icon finishes the hosting Activity. Callers can later replace
- * that listener, or change the title, its color or the back image.
+ * that listener, change the title, its color or the back image, or show a text or image action on
+ * the right edge of the bar.
  */
 package com.zenverex.yishoubao.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     ImageView topBack;
     @BindView(R.id.top_title)
     TextView topTitle;
+
+    /** Optional right-hand actions, created only when a caller first asks for one. */
+    private TextView rightText;
+    private ImageView rightImage;
 
     /**
      * Read from tbBack, but it only changes the back icon's visibility when XML attributes are
@@ -84,6 +91,44 @@
         });
     }
 
+    private TextView obtainRightText(){
+        if (rightText == null){
+            rightText = new TextView(getContext());
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightText.setGravity(Gravity.CENTER);
+            if (topTitle != null){
+                // Follow the title so bars restyled with setTitleColor stay consistent.
+                rightText.setTextColor(topTitle.getCurrentTextColor());
+            }
+            int padding = dpToPx(12);
+            rightText.setPadding(padding, 0, padding, 0);
+            addView(rightText, rightParams());
+        }
+        return rightText;
+    }
+
+    private ImageView obtainRightImage(){
+        if (rightImage == null){
+            rightImage = new ImageView(getContext());
+            rightImage.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = dpToPx(12);
+            rightImage.setPadding(padding, 0, padding, 0);
+            addView(rightImage, rightParams());
+        }
+        return rightImage;
+    }
+
+    private LayoutParams rightParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void setTitle(String title){
         if (topTitle != null && title != null){
             topTitle.setText(title);
@@ -103,6 +148,9 @@
         if (topTitle != null){
             topTitle.setTextColor(color);
         }
+        if (rightText != null){
+            rightText.setTextColor(color);
+        }
     }
 
     public void setBackImage(int resId){
@@ -110,4 +158,39 @@
             topBack.setImageResource(resId);
         }
     }
+
+    /**
+     * Shows a text action on the right edge, hiding any image action shown before.
+     */
+    public void setRightText(String text, OnClickListener listener){
+        TextView view = obtainRightText();
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        if (rightImage != null){
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an image action on the right edge, hiding any text action shown before.
+     */
+    public void setRightImage(int resId, OnClickListener listener){
+        ImageView view = obtainRightImage();
+        view.setImageResource(resId);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        if (rightText != null){
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideRight(){
+        if (rightText != null){
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightImage != null){
+            rightImage.setVisibility(View.GONE);
+        }
+    }
 }
